A screen that asks the user to confirm something through DialogUtil only ever hears about a yes. When the user presses Cancel, nothing is reported back, so a page that has already changed its own display, such as a flipped switch, cannot put it right at that moment. The button also always carries the platform's own Cancel text, which reads poorly beside some questions. Let a caller find out that the cancel button was pressed, with the dialog already closed by then, and choose that button's text. Existing confirm dialogs must look and behave as they do now.

showConfirmDialog takes one listener, and it is wired only to the positive button. The negative button gets the platform's cancel string and a literal null where its listener would go. Whatever DialogImp does with that null, nothing in this class can carry the press back to the page that asked the question. The caller does get the DialogImp back, but the signature offers no way to ask for the cancel result.

That matters wherever the question follows a visible change. The auto-withdraw screen uses showConfirmDialog to ask before turning automatic withdrawal off, and the control behind it is probably a switch that has already moved by the time the dialog appears. If the user backs out with Cancel, such a page needs a moment at which to move it back. The fixed label is a smaller part of the same gap: a question about turning something off may want its second button to say that the feature stays on, and today only the confirm text can be chosen.

The obvious shortcut is a second method on OnConfirmListener, but existing implementers would then have to supply it, and a default method depends on the language level and Android toolchain in use, which I would have to check. A separate OnCancelListener interface with a single onCancel method avoids both questions. I also don't want to change the five-argument signature, since callers compile against it. So I keep it and let it hand over to a fuller form that takes cancelText before confirmText and a cancel listener at the end. The dialog is still built in one place, and the check for an absent or finishing activity moves along with the building code.

Keeping today's behaviour comes down to what the negative button receives. For a caller of the short form, both new arguments are null. A null cancelText falls back to activity.getString(android.R.string.cancel), and a null cancel listener makes the cancelListener helper return null, so setNegativeButton gets the same two values as before. I prefer that to always passing a wrapper object, because how DialogImp treats a null listener compared with an empty one is outside this class, and I don't want existing dialogs to depend on the answer.

When a cancel listener is supplied, the helper follows the order already used on the confirm side: dismiss the dialog, then call the caller. That way the dialog is gone even if the callback opens another screen. The existing confirm handler dismisses the dialog itself, so I assume a supplied listener has to do the closing on the cancel side too. I also take it that DialogImp routes the negative button to onCancel, as the method names suggest; that should be confirmed against DialogImp. onConfirm in the new handler stays empty because the negative button has nothing to confirm.

Take a call with confirmText "Turn off" and a page listener. Under the present lines the second button shows the platform text, "Cancel" in English, and pressing it tells the page nothing. Under the new lines the same call gives exactly that again. If the page instead passes "Keep on" as cancelText along with a cancel listener, the button reads "Keep on", and pressing it closes the dialog and then runs onCancel once, while the confirm listener stays silent.

Two limits belong in the comment on the new form. If the activity is null or finishing, no dialog is built and neither listener runs, so a page must not rely on one of them always firing. And the callback is promised only for the button. Whether leaving the dialog with the back key also reaches it depends on DialogImp, so I make no claim about that.

A test should pin down that the short form still passes the platform text and a null listener to the negative button, that a given cancelText replaces that text, and that onCancel runs after dismiss without touching the confirm listener. It should also check that confirming never calls the cancel listener. The comment at the top speaks of both show methods and only of the positive button, so it needs to take in the cancel side as well.

@@ -1,7 +1,8 @@
 /*
  * Builds each dialog with DialogImp.Builder, shows it at once and hands it back, so the caller can
- * dismiss it later. Both show methods share confirmListener, so their positive button always
- * closes the dialog before the caller's listener runs. getStatusBarHeight reads the platform's own
+ * dismiss it later. All show methods share confirmListener, so their positive button always
+ * closes the dialog before the caller's listener runs. cancelListener does the same for the
+ * negative button when the caller asks to hear of it. getStatusBarHeight reads the platform's own
  * status bar dimension by resource name.
  */
 package com.global.seller.center.middleware.ui.utils;
@@ -21,8 +22,22 @@
         void onConfirm();
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     /** Cancel and confirm buttons; only confirm calls the listener. */
     public static DialogImp showConfirmDialog(Activity activity, String title, String message, String confirmText, final OnConfirmListener listener) {
+        return showConfirmDialog(activity, title, message, null, confirmText, listener, null);
+    }
+
+    /**
+     * Cancel and confirm buttons, each with its own listener. The dialog is closed before either
+     * listener runs. A null cancelText gives the platform's own cancel text, and either listener
+     * may be null. When no dialog is built, neither listener is called.
+     */
+    public static DialogImp showConfirmDialog(Activity activity, String title, String message, String cancelText, String confirmText,
+                                              OnConfirmListener listener, OnCancelListener onCancelListener) {
         // No dialog is built for an absent or finishing activity; callers get null and must allow
         // for it.
         if (activity == null || activity.isFinishing()) {
@@ -31,7 +46,8 @@
         DialogImp dialog = new DialogImp.Builder()
                 .setTitle(title)
                 .setMessage(message)
-                .setNegativeButton(activity.getString(android.R.string.cancel), null)
+                .setNegativeButton(cancelText == null ? activity.getString(android.R.string.cancel) : cancelText,
+                        cancelListener(onCancelListener))
                 .setPositiveButton(confirmText, confirmListener(listener))
                 .create(activity);
         dialog.show();
@@ -82,4 +98,24 @@
             }
         };
     }
+
+    private static DialogImp.DialogImpListener cancelListener(final OnCancelListener listener) {
+        // With nobody to tell, the negative button gets no listener at all and is left to DialogImp.
+        if (listener == null) {
+            return null;
+        }
+        return new DialogImp.DialogImpListener() {
+            @Override
+            public void onCancel(DialogImp dialogImp) {
+                // Same order as on confirm: the dialog is gone before the caller reacts.
+                dialogImp.dismiss();
+                listener.onCancel();
+            }
+
+            // The negative button has nothing to confirm.
+            @Override
+            public void onConfirm(DialogImp dialogImp) {
+            }
+        };
+    }
 }
